When an existing question is opened in the question edit screen, all of its JSON is read inside one try block. One missing or malformed value stops everything after it: a non-numeric field size or a missing reminder leaves the title unset or the listeners unattached, so later changes to those fields are silently not saved. A size that matches no spinner entry is passed to the spinner as position -1. Missing data crashes the screen instead of being logged. Each field should load on its own, so one bad value affects only that field.

Today the existing-question branch of onCreate does everything inside a single try block. It builds a JSONObject from the data extra, fetches "params" with getJSONObject, and handles "taSize". It then sets the title, sets the reminder position and attaches the reminder listener. Last, it moves the cursor and attaches the name focus listener. The catch only logs. The comment above the catch already admits the weakness: fields filled before the failing key keep their values, and the listeners after it are not attached.

That coupling is the real problem, because those listeners are probably how this screen saves anything. Save, back and home all just leave through vprasanjaLib.nazaj, so nothing is written at exit. If a listener is never attached, whatever the user changes in that field is most likely lost without any message. A throw from getJSONObject("params") is enough to cause this. So is getInt("taSize") on a value that is not a number, or getInt("reminder") on a question that has no reminder key.

Take data of {"title":"Kako ste?","reminder":1,"params":{"taSize":"big"}}. indexOf gives -1, and getInt("taSize") throws before setSelection runs. The title field stays empty and the reminder stays at position 0. No listener at all is attached. With {"title":"X","params":{}} the size block is skipped and the title is set. Then getInt("reminder") throws, so the cursor is not moved and neither the reminder listener nor the name listener is attached. The user sees the right title, edits it, and the rename most likely goes nowhere.

There are two smaller faults in the same lines. First, when taSize is numeric but not among the velikosti_polja entries, indexOf returns -1 and velpolja.setSelection(-1, false) is called. That position matches no entry. Second, the constructor call receives data straight from getString("data"). When the extra is missing it is null, and the JSON constructor fails on that with a runtime exception rather than a JSONException. So the catch does not cover it and the screen goes down.

The direction I take is to read each part independently. Parsing the string is the only step that can truly fail as a whole. I move it into a small helper that returns null for a missing extra or invalid JSON, and logs in both cases with the same "hitra1ka" tag and message style the file already uses. If there is no object, nothing can be filled, and the screen behaves as today's catch does: empty fields, no listeners. Once there is an object, three helpers fill the field size, the reminder and the title in turn. Each uses the opt accessors, so a missing or mistyped key falls back to the default already held in originalVelPolja, originalReminder or the spinner's current position.

I considered an alternative: a separate try/catch around each part, keeping getInt and getString. That would work, but it is three catches that all log and fall through, and it still treats an absent reminder as an error. The opt accessors state the fallback directly at the point of reading. They also coerce the same way the get accessors do. A taSize stored as the string "3" still gives 3 from optInt, and a numeric 3 still gives "3" from optString. So every question that loads correctly today loads the same values and passes the same strings to the listeners.

I keep the existing rule that the size listener is attached only when params holds taSize. The has check is there on purpose, probably because some question kinds carry no size at all. Attaching a size listener to such a question could write a size it never had. What changes is the inside of that branch. The position is set only when indexOf finds the value, and a value it does not find is logged. originalVelPolja comes from optInt with its own default as the fallback, and the listener is attached in every case. So a broken size can at least be corrected by choosing a new one.

The reminder is different. The current code treats it as always present, so the listener should always be attached for an existing question. The stored integer is used directly as a spinner position. I check it against zero and reminder.getCount() before setting the selection. Entries probably come from the layout, so the count is already known in onCreate, just as the present setSelection call already relies on. originalReminder only takes the stored value when that value is a valid position. That keeps the value handed to the listener equal to what the spinner shows. The listener probably compares the two, and a mismatch might otherwise be saved as a change right away.

For the title, a missing key becomes an empty title through optString. The cursor is then placed after the last character, and the name focus listener is attached with that value as the original. A JSON null title reads as the same text through optString as through getString, so that case does not change. I load size, then reminder, then title. Today the title text is set before the reminder, but the listeners still attach in the old order: size, reminder, name. None of these calls depends on another.

Under the new lines, the first example gives an untouched size spinner with a size listener holding "3". The title shows "Kako ste?". The reminder is at position 1 with its listener holding "1", and the name listener holds the title. One log line notes the unknown size. The second example gives the title "X" with the cursor at the end and the reminder at 0, with both listeners attached and "0" as the reminder original. A missing data extra gives a log line and an empty screen instead of a crash.

Some comments must be mended. The header comment says the JSON fills the fields. It gains a sentence saying each field is read on its own. The comment on originalReminder and originalVelPolja says they are replaced from the JSON before use. Now they are replaced only when the JSON holds a usable value, otherwise they keep their defaults. The comments about taSize matching, the number-to-string hand-over and reminder being a spinner position move with their code into the helpers. The comment about parse failures leaving later listeners unattached is no longer true, so it goes away.

The only new import is java.util.List, for holding the size entries. Arrays is already imported. Nothing public changes. The fields, the extras read, the menu handling and the touch handling stay as they are. The existing tests that open the editor, copy a question and press back go through unchanged paths. The new-question branch that selects size position 1 and focuses the text is not touched.

A test should open the editor for a question whose reminder key is missing and check two things: the title is shown and the name listener saves a rename. A second case should use a non-numeric or unknown taSize and check that the title and reminder still load. A third case should start the screen with a non-empty id and no data extra, and expect it to open with empty fields rather than crash.

@@ -2,7 +2,8 @@
  * Edit screen for one question of a questionnaire: its title, field size and reminder. An empty
  * id_vprasanja means a new question, which gets field size position 1 and focus on the text.
  * Otherwise the question's JSON from the data extra fills the fields, and vprasanjaLib listeners
- * are attached with the original values, with "2" passed to each. Save, back and home all leave
+ * are attached with the original values, with "2" passed to each. Each field is read on its own,
+ * so a missing or unusable value only leaves that field at its default. Save, back and home all leave
  * through vprasanjaLib.nazaj, while delete and copy first need Network.checkMobileInternet to
  * pass. A tap outside a focused EditText clears its focus and hides the keyboard.
  */
@@ -29,6 +30,7 @@
 import com.QUAVORIO.hitra1ka.System.Network;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,7 @@
 
     /**
      * Previous values handed to the vprasanjaLib listeners; for an existing question they are
-     * replaced from the JSON before use.
+     * replaced from the JSON when it holds a usable value, and otherwise keep these defaults.
      */
     int originalReminder = 0;
     int originalVelPolja = 3;
@@ -77,51 +79,86 @@
         reminder = (Spinner) findViewById(R.id.reminder);
 
         if (!id_vprasanja.equals("")) {
-            try {
-                JSONObject questionData = new JSONObject(data);
-                JSONObject params = questionData.getJSONObject("params");
-
-                if (params.has("taSize")) {
-                    // The spinner position is found by matching the taSize string against the
-                    // velikosti_polja array. For example, if the array held {"1","3","5"} and
-                    // taSize were "3", the position would be 1.
-                    int indexSize = (Arrays.asList(getResources().getStringArray(R.array.velikosti_polja))).indexOf(params.getString("taSize"));
-
-                    // The same value is kept as a number, and the listener gets it back as a
-                    // string through originalVelPolja + "".
-                    originalVelPolja = params.getInt("taSize");
-
-                    // The stored selection is set first, and the listener is attached after it
-                    // with the original value to compare against.
-                    velpolja.setSelection(indexSize, false);
-                    vprasanjaLib.setVelPoljaSelectedListener(Vnos.this, id_vprasalnika, velpolja, originalVelPolja + "", "2", id_vprasanja);
-                }
-
-                besevpr.setText(questionData.getString("title"));
-                originalBesevpr = questionData.getString("title");
-
-                // reminder is used directly as a spinner position, so the stored integer has to
-                // match the order of the reminder spinner's entries.
-                reminder.setSelection(questionData.getInt("reminder"), false);
-
-                originalReminder = questionData.getInt("reminder");
-                vprasanjaLib.setReminderSelectedListener(Vnos.this, id_vprasalnika, reminder, originalReminder + "", "2", id_vprasanja);
-
-                // Puts the cursor after the last character of the loaded title.
-                besevpr.setSelection(besevpr.getText().length());
-                // The focus-based name listener gets the loaded title as the original value and is
-                // attached only for existing questions.
-                vprasanjaLib.setNameFocusListener(Vnos.this, id_vprasalnika, besevpr, originalBesevpr, "2", id_vprasanja);
-
-            } catch (JSONException e) {
-                // A parse failure is only logged: fields filled before the failing key keep their
-                // values, and the listeners after it are not attached.
-                Log.e("hitra1ka", "Vnos.java JSONException:" + e);
+            JSONObject questionData = parseQuestion(data);
+            if (questionData != null) {
+                // Each part is read on its own, so a missing or malformed key only leaves that
+                // field at its default instead of stopping the parts after it.
+                loadVelPolja(questionData.optJSONObject("params"));
+                loadReminder(questionData);
+                loadTitle(questionData);
             }
         } else {
             velpolja.setSelection(1, false);
             besevpr.requestFocus();
         }
+    }
+
+    /**
+     * Parses the data extra. Returns null when it is missing or is not a JSON object, in which
+     * case the fields keep their defaults and no listeners are attached.
+     */
+    private JSONObject parseQuestion(String data) {
+        if (data == null) {
+            Log.e("hitra1ka", "Vnos.java: no question data for " + id_vprasanja);
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("hitra1ka", "Vnos.java JSONException:" + e);
+            return null;
+        }
+    }
+
+    private void loadVelPolja(JSONObject params) {
+        if (params == null || !params.has("taSize")) {
+            return;
+        }
+        // The spinner position is found by matching the taSize string against the
+        // velikosti_polja array. For example, if the array held {"1","3","5"} and
+        // taSize were "3", the position would be 1.
+        List<String> sizes = Arrays.asList(getResources().getStringArray(R.array.velikosti_polja));
+        int indexSize = sizes.indexOf(params.optString("taSize"));
+
+        // The same value is kept as a number, and the listener gets it back as a
+        // string through originalVelPolja + "". A value that is not a number keeps the default.
+        originalVelPolja = params.optInt("taSize", originalVelPolja);
+
+        // The stored selection is set first, and the listener is attached after it
+        // with the original value to compare against. A size that matches no entry would be
+        // position -1, so the spinner is left where it is.
+        if (indexSize >= 0) {
+            velpolja.setSelection(indexSize, false);
+        } else {
+            Log.e("hitra1ka", "Vnos.java: unknown taSize " + params.optString("taSize"));
+        }
+        vprasanjaLib.setVelPoljaSelectedListener(Vnos.this, id_vprasalnika, velpolja, originalVelPolja + "", "2", id_vprasanja);
+    }
+
+    private void loadReminder(JSONObject questionData) {
+        // reminder is used directly as a spinner position, so the stored integer has to
+        // match the order of the reminder spinner's entries. A missing or out-of-range value
+        // keeps the default, so the original value always matches what the spinner shows.
+        int storedReminder = questionData.optInt("reminder", originalReminder);
+        if (storedReminder >= 0 && storedReminder < reminder.getCount()) {
+            reminder.setSelection(storedReminder, false);
+            originalReminder = storedReminder;
+        } else {
+            Log.e("hitra1ka", "Vnos.java: reminder out of range " + storedReminder);
+        }
+        vprasanjaLib.setReminderSelectedListener(Vnos.this, id_vprasalnika, reminder, originalReminder + "", "2", id_vprasanja);
+    }
+
+    private void loadTitle(JSONObject questionData) {
+        // A missing title is treated as an empty one, so the name listener is still attached.
+        originalBesevpr = questionData.optString("title");
+        besevpr.setText(originalBesevpr);
+
+        // Puts the cursor after the last character of the loaded title.
+        besevpr.setSelection(besevpr.getText().length());
+        // The focus-based name listener gets the loaded title as the original value and is
+        // attached only for existing questions.
+        vprasanjaLib.setNameFocusListener(Vnos.this, id_vprasalnika, besevpr, originalBesevpr, "2", id_vprasanja);
     }
 
     @Override
